The location provider spells out the fine-location permission check and its explained prompt twice, once when a fetch begins and once just before updates are requested. The decision to resume a waiting fetch is also repeated in two callbacks, and the choice between requesting updates and connecting first sits in needlessly nested branches. A change to the permission, the explanation or the resume rule can easily reach one place and miss the other. Have each of these stated once and make the fetch flow easier to read. Callers must notice nothing: same prompts, same results, same order.

The fetch flow has two places that deal with the fine-location permission. checkPermissions asks PermissionUtil.checkPermission about ACCESS_FINE_LOCATION and, when it is missing, may call PermissionUtil.getPermission with the explanation string and REQUEST_LOCATION_PERMISSION. startLocationUpdates asks the same question with the same arguments, and its else branch holds the same getPermission call, word for word. Nothing ties the two together, so a new explanation text or a different request code could be applied to one and forgotten in the other.

The copies look alike, but the code around them differs, and that is the part I must not flatten. checkPermissions sets mIsLocationRequestPending to true before it considers prompting, and it prompts only while isLocationPermissionReq is false. startLocationUpdates does neither: it leaves the flag alone and prompts without looking at isLocationPermissionReq. The shared piece is therefore just the question and the prompt, not the policy about when to prompt.

That rules out the shortcut of calling checkPermissions from startLocationUpdates. It would look tidy, but it would mark the request pending there and would suppress the prompt after a refusal, and both are changes in behaviour. Instead I want two small private methods: checkFineLocationPermission, which only reports the current grant, and requestFineLocationPermission, which always prompts. Each caller keeps its own rule around them, and the comment on the second method says that the decision belongs to the caller.

With those in place checkPermissions can be turned round so that the granted case leaves first. Take a missing permission with isLocationPermissionReq false. Today the negated condition is true, the flag becomes true, getPermission is called and the method returns false. In the new form checkFineLocationPermission gives false, the flag becomes true, requestFineLocationPermission makes the same getPermission call and the result is again false. With isLocationPermissionReq true, both forms set the flag, skip the prompt and return false. With the permission granted, both return true and touch nothing.

The second repetition is the resume rule. onConnected and the granted branch of the permission result both read mIsLocationRequestPending and call fetchLocation if it is set. It is only two lines, but it is one rule: a fetch that had to wait is retried, and a callback with nothing waiting does nothing. I will give it a name, resumePendingRequest, and let both callbacks use it. The flag is still not cleared at that point, just as today. Clearing it there would be wrong anyway, because a client that reconnects before a fix arrives would then no longer retry the fetch.

In fetchLocation the connected check sits in an if nested inside the else of the location-enabled check, with a further else inside that. There are really three outcomes: location is off, the client is connected, or the client has to connect first. An else-if chain says exactly that with one level less. The order of evaluation stays: mGoogleApiClient.isConnected() is consulted only when location is enabled, and mIsLocationRequestPending is still set before connectGoogleApiClient is called, so a quick connection callback finds the flag already raised.

I considered widening the connected test to tolerate a client that has not been built yet, since the branch is being reshaped anyway. That would change what happens to a caller who fetches too early, which is a separate decision from removing repetition. The expression stays as it stands, and so does the check for a finishing Activity before the dialog is shown.

The name checkFineLocationPermission is deliberate. It follows PermissionUtil.checkPermission, and it reads as a plain check next to the request method, while checkPermissions keeps its meaning as the step that may also prompt. Android lint probably inspects calls near requestLocationUpdates for a permission check too, and a name starting with check and ending in Permission is the one most likely to keep satisfying it. That is worth confirming with a lint run. All three new methods are private, so callers see no new surface, and the signatures of fetchLocation, onConnected and startLocationUpdates stay put.

Two comments deserve a look because they describe the flow. The one in fetchLocation says the flag makes onConnected call fetchLocation again once the connection is up, and that remains true through resumePendingRequest. The one in onConnected says a connection with no pending request does nothing, which also still holds. I keep both wordings, and only the indentation of the first needs to follow the flatter branch.

A test should pin the differences that a careless merge would lose. With the permission missing and a refusal already recorded, fetchLocation must not prompt, while a direct call to startLocationUpdates must still prompt. With location enabled and a disconnected client, fetchLocation must leave mIsLocationRequestPending true and call connect. Finally, onConnected must do nothing when the flag is false and retry the fetch when it is true, and a grant arriving through the permission result must follow the same rule.

@@ -78,15 +78,27 @@
      * prompts, unless the user already refused, so the grant callback can resume the fetch.
      */
     private boolean checkPermissions() {
-        if (!PermissionUtil.checkPermission(mActivity, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            mIsLocationRequestPending = true;
-            if (!isLocationPermissionReq) {
-                PermissionUtil.getPermission(mActivity, android.Manifest.permission.ACCESS_FINE_LOCATION,
-                        mActivity.getString(R.string.explain_location_permission), REQUEST_LOCATION_PERMISSION);
-            }
-            return false;
-        } else
+        if (checkFineLocationPermission())
             return true;
+        mIsLocationRequestPending = true;
+        if (!isLocationPermissionReq)
+            requestFineLocationPermission();
+        return false;
+    }
+
+    /**
+     * Only reports the current grant; it neither prompts nor marks the request pending.
+     */
+    private boolean checkFineLocationPermission() {
+        return PermissionUtil.checkPermission(mActivity, android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Always prompts; whether an earlier refusal should prevent that is up to the caller.
+     */
+    private void requestFineLocationPermission() {
+        PermissionUtil.getPermission(mActivity, android.Manifest.permission.ACCESS_FINE_LOCATION,
+                mActivity.getString(R.string.explain_location_permission), REQUEST_LOCATION_PERMISSION);
     }
 
 
@@ -144,15 +156,13 @@
             // to the listeners.
             if (mActivity != null && !mActivity.isFinishing())
                 showLocationDialog();
+        } else if (mGoogleApiClient.isConnected()) {
+            startLocationUpdates();
         } else {
-            if (mGoogleApiClient.isConnected())
-                startLocationUpdates();
-            else {
-                // Not connected yet: the flag makes onConnected call fetchLocation again once the
-                // connection is up.
-                mIsLocationRequestPending = true;
-                connectGoogleApiClient();
-            }
+            // Not connected yet: the flag makes onConnected call fetchLocation again once the
+            // connection is up.
+            mIsLocationRequestPending = true;
+            connectGoogleApiClient();
         }
     }
 
@@ -183,6 +193,13 @@
     public void onConnected(@Nullable Bundle bundle) {
         // A connection with no pending request does nothing, so connecting alone never starts
         // updates.
+        resumePendingRequest();
+    }
+
+    /**
+     * Retries a fetch that had to wait; does nothing when none is waiting.
+     */
+    private void resumePendingRequest() {
         if (mIsLocationRequestPending)
             fetchLocation();
     }
@@ -212,8 +229,7 @@
             // Only the first grant result is checked, which matches the single permission this
             // class requests.
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (mIsLocationRequestPending)
-                    fetchLocation();
+                resumePendingRequest();
             } else {
                 // On denial the class stops prompting, tells the settings listener, and stores
                 // true in shared preferences under the permission name, for example
@@ -232,12 +248,10 @@
      * client without passing through checkPermissions.
      */
     protected void startLocationUpdates() {
-        if (PermissionUtil.checkPermission(mActivity, android.Manifest.permission.ACCESS_FINE_LOCATION))
+        if (checkFineLocationPermission())
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-        else {
-            PermissionUtil.getPermission(mActivity, android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    mActivity.getString(R.string.explain_location_permission), REQUEST_LOCATION_PERMISSION);
-        }
+        else
+            requestFineLocationPermission();
     }
 
     public void stopLocationUpdates() {
